The tile-clicking runnable performs the same label search twice: once with the tile's own label and once with the default label for tilde labels. Each copy repeats the same reset of the walker's found and bestScore fields, the matcher setup, the synchronous run and the click. Both searches should share a single definition of what one label search is, so the reset steps cannot drift apart.

Today run() contains two near-identical blocks that search the quick settings panel by text. The first handles the label search for the tile's own text, after normalize. The second handles the retry with the lowercased default label, which only runs for tilde labels. Each block sets helper.found to null and helper.bestScore to 0.0, builds a TextNodeMatcher for its string, runs a TaskRunnable over qsPanel with opcode 0, and then passes helper.found to AccessibilityTreeWalker.clickNode. The only difference between them is the string they search for. Both resets are essential: if found survived, a node from the grid search or from the first pass could be clicked, and if bestScore survived, the matcher would probably reject weaker but valid matches from a second pass. Keeping this contract in two copies means a future change to how a search is prepared, such as a new field to clear, has to be made twice, and missing one copy would go unnoticed.

I plan to move that sequence into a small private static method in the class. It takes the walker, the panel and the text, and returns whether the click succeeded. Both call sites then reduce to one assignment to lastHopeDone. I am choosing a static helper taking the walker rather than a lambda or a local Runnable because the block has no captured state beyond those three values, and a boolean return fits the existing lastHopeDone chaining. The grid search with LargeContainerFilter follows a similar pattern, but it reads found back as a container instead of clicking it. Folding it in would need a second return shape, so I leave it alone to keep this change about the text searches.

The comments explaining the reset move onto the new method, because that is where the reset now happens. The call site keeps a short note saying that clickNode's result decides success. The skip condition for the retry (!text.equals(other)) stays at the call site unchanged. normalize still runs only inside the first if (!lastHopeDone), so a successful position click still leaves text untouched, as it does now. Order is preserved: the first search, then the default-label retry, then the intent fallback, and all of them still run before the dialog and the collapse, and before qsPanel.recycle(). The class header's description of each search clearing found and bestScore stays accurate.

As an example, take su = "~Data" with no saved position. text becomes "Data", useSecondary is true, and normalize probably yields "data". The first search clears both fields, matches against "data" and clicks the result. If that fails and the lowercased default label differs from "data", the same sequence runs with that label. That is exactly what happens today, now through one method called twice. For su = "~", text is the default label. If normalize turns it into the same string as getDefaultLabel().toLowerCase(), the retry is skipped both before and after the change.

A test should check that a label search never reads a stale found node. One way is to leave helper.found set to some node and helper.bestScore set to a high value before run(). With a panel whose only match is the default label, the test then asserts that the tilde path clicks that match on the retry.

@@ -154,15 +154,10 @@
                             lastHopeDone = false;
                         }
 
-                        // Label search: found and bestScore are reset so the matcher keeps only
-                        // this pass's best-scoring node, and clickNode's result decides success.
+                        // Label search: clickNode's result on the best match decides success.
                         if (!lastHopeDone) {
                             text = AccessibilityTreeWalker.normalize(text);
-                            helper.found = null;
-                            helper.bestScore = 0.0;
-                            TextNodeMatcher textNodeMatcher = new TextNodeMatcher(helper, text);
-                            new TaskRunnable(helper, qsPanel, textNodeMatcher, 0).run();
-                            lastHopeDone = AccessibilityTreeWalker.clickNode(helper.found);
+                            lastHopeDone = clickByLabel(helper, qsPanel, text);
                         }
 
                         // The default-label retry and the intent fallback run only for tilde
@@ -172,11 +167,7 @@
                             // Skipped when the text just searched equals the lowercased default
                             // label, since that search already failed.
                             if (!text.equals(other)) {
-                                helper.found = null;
-                                helper.bestScore = 0.0;
-                                TextNodeMatcher textNodeMatcher = new TextNodeMatcher(helper, other);
-                                new TaskRunnable(helper, qsPanel, textNodeMatcher, 0).run();
-                                lastHopeDone = AccessibilityTreeWalker.clickNode(helper.found);
+                                lastHopeDone = clickByLabel(helper, qsPanel, other);
                             }
 
                             // Launching the mobile network intent counts as success without any
@@ -253,4 +244,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs one text search over qsPanel and clicks the best match. found and bestScore are reset
+     * first so the matcher keeps only this pass's best-scoring node.
+     */
+    private static boolean clickByLabel(AccessibilityTreeWalker helper, AccessibilityNodeInfo qsPanel, String text) {
+        helper.found = null;
+        helper.bestScore = 0.0;
+        TextNodeMatcher textNodeMatcher = new TextNodeMatcher(helper, text);
+        new TaskRunnable(helper, qsPanel, textNodeMatcher, 0).run();
+        return AccessibilityTreeWalker.clickNode(helper.found);
+    }
 }
